Tapping send on the shop comment screen posts the comment right away, but nothing stops a second tap while that request is still running. A quick double tap, or an impatient user on a slow network, posts the same comment twice, and both copies land in the list and in the refreshed count. The screen should accept only one comment submission at a time. While a comment is being posted, the send button and input should look inactive. Both should come back when the post succeeds or fails, and a failed comment should stay in the box for a retry.

Today `onMyClick` reads the text from `commentInput` and, if it is not empty, calls `submitComment` straight away. `submitComment` clones the API and volley templates, builds a `CommentPost` and calls `vol.doVolley(false)`. From that moment until `onSuccess` or `onFailed` runs, the screen looks exactly as before: the button is enabled and the text is still in the box, because the input is only cleared inside `handleResponse`. Nothing records that a request is already on its way. Every tap on `send` in that window starts another independent request with the same content.

The effect is easy to trace with an example. Say the user types "好店" and taps send twice before the first reply arrives. Two `CommentPost` requests go out with the same shop id and content. Each success callback calls `commentsFragment.addComment(model.getShopreview())`, so the list gains two identical reviews. Each success also posts a sticky `RefreshEvent`, and its state is `commentsFragment.getCommentSize()`, so the count that other screens receive has grown by two instead of one. With the guard in place, the first tap marks the screen as submitting and the second tap is ignored. One request goes out, one review is appended, and the count grows by one.

I want a single piece of state owned by the activity: a `submitting` boolean that is true from the moment the request is handed to volley until one of its callbacks runs. Next to it I add a small `setSubmitting` helper. It sets the flag and, in the same step, enables or disables `send` and `commentInput`. That keeps the flag and the look of the screen from drifting apart. Disabling the button gives the user visible feedback that the tap was taken. Disabling the input matters for a quieter reason. `handleResponse` clears the input on success, so if the user could keep typing during the request, the success path would wipe out text that was never posted. With the input locked, the text that gets cleared is exactly the text that was sent. I update the comment above `setText("")` to say this.

Why not rely on disabling the button alone? A disabled view normally stops clicks, but `onMyClick` is reached through the base activity's `addClickListener`, probably a shared dispatcher. A tap could also already be queued before the button state changes. So `onMyClick` also checks the flag at the top of the `R.id.send` case and simply breaks out when a submission is pending. I keep that path silent. The disabled button is the feedback, and a toast on a second tap that the user barely notices would only add noise.

Where the flag is set matters. `submitComment` can fail before anything is sent: if one of the `clone()` calls throws `CloneNotSupportedException`, the catch block only prints the stack trace. If I set the flag at the start of the method, that path would leave the screen locked for good. So I call `setSubmitting(true)` immediately before `vol.doVolley(false)`, after every clone and setter has succeeded. Then the catch block needs no change, because the flag was never raised on that path.

Releasing the flag goes first in both callbacks. In `onSuccess` I reset it before casting the result and calling `handleResponse`. That handler calls `Long.parseLong(shopId)`, which the existing comment says throws `NumberFormatException` for a non-numeric id. If I reset at the end instead, that exception would skip the reset and leave the send button dead. In `onFailed` I reset before any of the error parsing, so every branch re-enables the screen. That covers the null `networkResponse` branch, the parsed `ErrorModel` toast, the generic toast and both catch blocks. The failure path never clears the input, so the comment is still there for the retry the user needs the enabled button for.

Some things stay exactly as they are. The empty-text check and its "请输入内容!" toast still run for a non-pending tap. The request body, the token handling for a null `currentUser`, the response class, the sticky event and all failure toasts are untouched. Nothing outside this activity depends on the new field or helper. `ShopActivity` only opens the screen through `directTo`, and the Robolectric test only builds it.

One edge case is recreation. On a configuration change the new activity instance starts with `submitting` false and enabled views. Meanwhile the old instance's callback, which is an inner class of the old activity, will update the old views. That is no worse than today, and the restored fragment lookup under "communityComments" already accepts that the fragment outlives the activity. The other case is the `finish()` path for a missing `shopId`. `addClickListener(send)` still runs there, but the activity is finishing and the flag is simply never raised.

A test built like the existing Robolectric setup should pin down a few things. After typing text and clicking `send` once, the button and input are disabled. A second click in that state starts no second request. Driving the failure callback re-enables both views and keeps the typed text. Driving the success callback re-enables them, leaves the input empty, and adds exactly one comment to the fragment.

@@ -94,6 +94,12 @@
      */
     private String shopId;
 
+    /**
+     * True from the moment a comment request is handed to volley until its success or failure
+     * callback runs. While set, further taps on send are ignored so one comment is posted once.
+     */
+    private boolean submitting;
+
     @Override
     protected String getUmengTag() {
         return null;
@@ -147,6 +153,11 @@
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.send:
+                // A comment is still being posted; the button is disabled meanwhile, and any tap
+                // that still arrives is dropped instead of posting the same text again.
+                if (submitting) {
+                    break;
+                }
                 String comment = commentInput.getText().toString();
 
                 // TextUtils.isEmpty only checks for null or length 0, so input such as "  " still
@@ -160,6 +171,16 @@
         }
     }
 
+    /**
+     * Records whether a comment request is in flight and locks the send button and the input
+     * while it is, so the user sees the tap was taken and cannot change the text being posted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        send.setEnabled(!submitting);
+        commentInput.setEnabled(!submitting);
+    }
+
     //提交评论
     private void submitComment(final String shopId, String comment) {
         // The API and volley templates from AppConfig are cloned so that the URL, body, token and
@@ -195,13 +216,17 @@
 
                 @Override
                 public void onSuccess(Request request, Object result) {
+                    // Released first so that an exception in handleResponse cannot leave the
+                    // send button disabled.
+                    setSubmitting(false);
                     WebModel webModel = (WebModel) result;
                     handleResponse(request, webModel);
                 }
 
                 public void handleResponse(Request request, WebModel model) {
                     // Clears the input only after the server accepts the comment, so the text
-                    // stays in place for a retry when posting fails.
+                    // stays in place for a retry when posting fails. The input was locked while
+                    // the request ran, so the text cleared here is the text that was posted.
                     commentInput.setText("");
                     // 手动加入评论
                     commentsFragment.addComment(model.getShopreview());
@@ -224,6 +249,9 @@
 
                 @Override
                 public void onFailed(VolleyError err) {
+                    // Every failure branch below leaves the text in place, so the screen is
+                    // unlocked here for the user to retry.
+                    setSubmitting(false);
                     err.printStackTrace();
                     // networkResponse is null when no HTTP response arrived, so only server
                     // replies that include a body are parsed for a message.
@@ -255,6 +283,9 @@
                 }
             });
 
+            // Marked only once the request is fully built, so a failed clone above never leaves
+            // the screen locked without a callback to release it.
+            setSubmitting(true);
             vol.doVolley(false);
 
         } catch (CloneNotSupportedException e) {
